When zones and profile data are sent to the connected devices, the log does not show what happened to each device. The per-device line carries only the generation number. Devices that are skipped leave no reason, and a write that never started is logged as a success with a null result. Two different kinds of write also share the same message text. Please make the log state, per named device, what was sent or why nothing was, and report writes that never started as failures. Which devices are written to, and with what data, must stay as it is.

The weak point is the path that sends zones to devices, because it has several ways to do nothing and most of them look the same in the log. sendUserInfoAndIntervalInfoToDevice leaves the block silently when igpDeviceService is null. Inside the loop it logs only the generation, and it drops a handler whose manager is null or not ready without a word. UserInformationViewModel calls this method, so it probably runs when the rider saves settings, and the log is then the main way to find out why a device still has old zones.

The second weakness is in the two write methods. writeHeartRateZone returns null from its runCatching block when handler.manager is null, and onSuccess then prints onSuccess with the device name and null. The same happens in both methods when the write call returns null, because the ?. chain skips retry and await. Such a line is misleading, since it claims success for a write that was never started.

I make these cases throw a RuntimeException with a short reason, inside the existing runCatching. onFailure already logs the stack trace, so the reason reaches the log without a separate branch, and the exception goes no further than it does for a failed await today. The alternative is to test for null in onSuccess, but there a missing manager, a missing request and an await that really yields null would all arrive as the same value. Throwing at the point where the cause is known keeps them apart.

The manager check in writeHeartRateZone matters even though the loop has already rejected null managers. The method reads handler.manager again after getMemberIntervalInfo has returned, and a device may well disconnect during that request. Today that race ends as onSuccess with null. With the new check it ends as onFailure, and the message says that the device manager is null and the heart-rate zones were not written.

Both write methods also use the same prefix, 心率、功率、踏频等区间, although one sends only heart-rate zones and the other sends the whole user record. I give each its own prefix, 高级心率区间 and 用户信息和区间. Each also logs a line just before it awaits the request, so a write that hangs can be told from one that was never reached. The heart-rate line includes heartRateComputeMode and the number of zones, because these values come from the server and not from the intervalInfo argument. I leave out the zone values themselves, since the mode and the count are enough to spot a wrong or empty set.

In the loop I read deviceName before the readiness check, so that every line can carry it, including the line for a skipped handler. The access uses ?. on deviceInfo, so a handler without device information prints null as its name. The skip line distinguishes a null manager from one that is not ready, because those two point to different problems. I also log the number of handlers up front. An empty collection currently produces no per-device line at all, and a count of 0 explains that directly.

The branches at the end of the loop need the same care. A device that matches none of them falls through silently today, so I add a final else that logs its generation and deviceType. The watch branch gets an else that reports the watch as not connected, and a line after setDeviceInformation returns. That line says only that the calls were made, because I have not checked whether the helper finishes its work before it returns. If a helper call throws, that line is absent, and the last device named in the log is the one that failed.

Take a handler named A1 with a ready manager, generation 1 and the cycle-computer type, which is neither an advanced heart-rate device nor a watch. The present code logs 区间下发到设备-> 1 and nothing more for it. The new code logs 区间下发到设备-> A1 代数=1, followed by a line saying that A1 is skipped as unsupported, with generation 1 and its type. For a handler named B2 whose manager is null, the present line is 区间下发到设备-> null. The new lines name B2 and give manager为空 as the reason.

What must not change is the behaviour towards the devices. The conditions keep their order and meaning, the caches are still cleared for every handler first, and each request still goes through retry(0) and await. A null device service still leaves the block normally, so the closing success line of the run still follows, now preceded by a line that says nothing was sent. Anyone who filters the log by the old shared prefix has to adjust, because only the run-level lines keep it.

A test should use a fake handler for each outcome and check the calls as well as the log. A null manager and an unready manager should produce no write and one skip line each. A write call that returns null should produce an onFailure line and no onSuccess line, and the next device in the loop should still be handled. A successful write should still await exactly one request. It is also worth checking that a null device service does not raise an exception to the caller.

@@ -220,9 +220,10 @@
             // failure is logged.
             val serverUserInfo =
                 NewApiService.instance.getMemberIntervalInfo().body()?.data!!
-            // Without a manager, the block yields null and nothing is written; this is logged as a
-            // success with a null result.
-            val manager = handler.manager ?: return@runCatching null
+            // The manager can be gone by the time the request returns. Nothing is written then;
+            // throwing here lets onFailure log the reason, and runCatching keeps it from the caller.
+            val manager = handler.manager
+                ?: throw RuntimeException("设备管理器为空，心率区间未写入")
             // Sends only the zone starts. The top value appended below is a fixed constant, not
             // member.mhr as in getHrValue.
             val hzValues = when (serverUserInfo.member.heartRateComputeMode) {
@@ -237,14 +238,16 @@
                 addValue(254L)
                 build()
             }
-            // If the write call returns null, the ?. chain skips the await and the block's result
-            // is null.
-            manager.writeAccessoriesHeartRateZone(data)
-                ?.retry(0)?.await()
+            // A null from the write call means that no write was started, so it is logged as a
+            // failure and not as a success with a null result.
+            val writeRequest = manager.writeAccessoriesHeartRateZone(data)
+                ?: throw RuntimeException("写入请求为空，心率区间未写入")
+            LogUtils.d("高级心率区间 开始写入 $deviceName 计算模式=${serverUserInfo.member.heartRateComputeMode} 区间数=${hzValues.size}")
+            writeRequest.retry(0)?.await()
         }.onSuccess {
-            LogUtils.d("心率、功率、踏频等区间 onSuccess $deviceName $it")
+            LogUtils.d("高级心率区间 onSuccess $deviceName $it")
         }.onFailure {
-            LogUtils.d("心率、功率、踏频等区间 onFailure $deviceName ${it.stackTraceToString()}")
+            LogUtils.d("高级心率区间 onFailure $deviceName ${it.stackTraceToString()}")
         }
     }
 
@@ -312,11 +315,15 @@
             }
             // Errors are caught and logged inside this method, so a failed write does not stop the
             // caller's loop over devices.
-            manager.writeUserInformation(userDataMsg)?.retry(0)?.await()
+            // A null from the write call counts as such a failure, because no write was started.
+            val writeRequest = manager.writeUserInformation(userDataMsg)
+                ?: throw RuntimeException("写入请求为空，用户信息和区间未写入")
+            LogUtils.d("用户信息和区间 开始写入 $deviceName 心率区间类型=$hrZoneType")
+            writeRequest.retry(0)?.await()
         }.onSuccess {
-            LogUtils.d("心率、功率、踏频等区间 onSuccess $deviceName $it")
+            LogUtils.d("用户信息和区间 onSuccess $deviceName $it")
         }.onFailure {
-            LogUtils.d("心率、功率、踏频等区间 onFailure $deviceName ${it.stackTraceToString()}")
+            LogUtils.d("用户信息和区间 onFailure $deviceName ${it.stackTraceToString()}")
         }
     }
 
@@ -332,21 +339,29 @@
         hrZoneType: Int
     ) {
         kotlin.runCatching {
-            // With no device service, the method returns quietly and the run is logged as a
-            // success.
-            val devices = MelnevelApp.igpDeviceService?.allBleManagerHandler ?: return@runCatching
+            // With no device service, nothing is sent. That is logged here, and the run itself
+            // still ends as a success.
+            val devices = MelnevelApp.igpDeviceService?.allBleManagerHandler
+            if (devices == null) {
+                LogUtils.d("区间下发到设备-> 设备服务为空，未下发")
+                return@runCatching
+            }
+            LogUtils.d("区间下发到设备-> 设备数=${devices.count()}")
             // Caches are cleared for every handler first, including those skipped below because
             // they are not ready.
             devices.forEach { it.clearUserDetailsInfo() }
             devices.forEach {
                 val manager = it.manager
                 val deviceType = manager?.iGPDeviceType?.generation
-                LogUtils.d("区间下发到设备-> $deviceType")
+                // Read before the readiness check so that skipped handlers are named in the log.
+                val deviceName = it.deviceInfo?.deviceName
+                LogUtils.d("区间下发到设备-> $deviceName 代数=$deviceType")
                 // Handlers without a manager, or whose manager is not ready, get nothing written.
                 if (manager == null || !manager.isReady) {
+                    val reason = if (manager == null) "manager为空" else "manager未就绪"
+                    LogUtils.d("区间下发到设备-> $deviceName 跳过 $reason")
                     return@forEach
                 }
-                val deviceName = it.deviceInfo?.deviceName
                 val isSupportHr =
                     it.deviceInfo?.isCompatible(DeviceInformation.FunctionType.ADVANCED_HR_DEVICE)
                         ?: false
@@ -372,9 +387,15 @@
                             userInfo.weight,
                             userInfo.birthDate
                         )
+                        // Missing from the log when one of the helper calls above throws.
+                        LogUtils.d("区间下发到设备-> $deviceName 手表心率区间和用户信息已调用下发")
+                    } else {
+                        LogUtils.d("区间下发到设备-> $deviceName 跳过 手表未连接")
                     }
                 } else if ((deviceType ?: 1) >= 2 && isCycleComputer) {
                     writeUserData(manager, userInfo, intervalInfo, hrZoneType, deviceName)
+                } else {
+                    LogUtils.d("区间下发到设备-> $deviceName 跳过 设备不支持 代数=$deviceType 类型=${it.deviceInfo?.deviceType}")
                 }
             }
 
